The shake activity entry menu keeps its three rows and its tap handling in two separate places that only agree by position. The list of rows sets the icon and label, and a separate switch on the tapped index picks the screen to open. The code itself warns that reordering or adding a row means updating the switch by hand. If the two drift apart, a row silently opens the wrong screen. An index that no case covers starts an intent with no target at all. Each menu entry should define its icon, label and destination once, so the menu can be changed safely.

Today `initViews` builds three `HashMap` rows by hand: the description row, the prize row and the delivery-address row. Each row gets an `"image"` drawable id and a `"text"` string, and all three go into `mList`. The click listener is a separate anonymous `OnItemClickListener`. It switches on `position`: case 0 opens `ShakeDescriptionOfActivitiesAct`, case 1 opens `ShakeMyPrizeAct`, and case 2 opens `ShakeDeliveryAddressMainAct`. The only link between "what the row shows" and "what the row opens" is the order of the `mList.add` calls. Two comments in the method say exactly that. One says row order is tied to the click switch. The other says the target class is chosen from the tapped position alone.

That coupling is the weakness. It is not a hypothetical one, because the comments exist precisely because the code cannot enforce it. Suppose someone inserts a fourth row at the top, or swaps two rows, and forgets the switch. Every row below the change then opens its neighbour's screen. There is also the `default` branch. It breaks out with an `Intent` built by the no-argument constructor and never given a class, then falls through to `startActivity(intent)`. An intent with no component and no action has nothing to resolve to, so that call probably fails at runtime instead of being ignored. With exactly three rows the default is unreachable today. But it is the first thing that would trigger after an added row whose case was forgotten.

What I want is for each row to carry its own destination. The map is already a `Map<String, Object>`, so it can hold a third entry: the activity class the row opens. The click handler then looks up `mList.get(position)` and reads that class. Icon, label and target are declared together in one call per row. The position only serves to find the row, never to decide the screen.

I considered keeping the switch and only turning the magic numbers into named constants. That still leaves two places to edit for every menu change, and it does nothing about the empty intent. I also considered a parallel `Class<?>[]` array next to the list. That moves the problem rather than removing it, since the array and the list would again be kept in step by index. Storing the class inside the row map is the smallest step that actually ties the two together. It needs no new type, and it fits the map-based adapter the screen already uses.

To keep the three rows short and identical in shape, I will add a private helper, `addMenuRow`. It takes the list, a drawable id, a string resource id and the target class. It puts the icon under the image key, the resolved label under the text key and the class under a new target key, then appends the map. The label is still resolved with `context.getResources().getString(...)`, as now. `context` is assigned in `onCreate` before `initViews` runs, so the helper can rely on it. The three calls keep the original order and keep the Chinese comments that named each case, now placed next to the row they describe.

The keys become private constants: `KEY_IMAGE`, `KEY_TEXT` and `KEY_TARGET`. Their values for image and text stay exactly `"image"` and `"text"`. The adapter is constructed with those constants in the same `from` array, in the same order, against the same two view ids. The binding therefore does not change. `MapListAdapter` is given only the image and text keys to bind. It probably reads just those keys from each map, in the manner of a simple adapter, so an extra `Class` value under the target key should be left alone. That is worth confirming when the screen is first opened after the change.

The click handler shrinks to a lookup. `mList` has to be declared `final` so the anonymous listener can read it, which also keeps the code valid on source levels before lambdas and effectively-final captures. The handler first checks that `position` lies within `0` to `mList.size() - 1`. It then fetches the target and checks that it is really a `Class` before building `new Intent(ShakeMyActivityMainAct.this, (Class<?>) target)` and calling `startActivity`. If either check fails, it returns without starting anything. That replaces the old default path, which started a class-less intent, with a quiet no-op. For a menu row that is the sensible outcome: a row without a destination should do nothing rather than fail.

Take a tap on the second row as an example. Today `position` is 1, the switch hits case 1, and `ShakeMyPrizeAct` starts. After the change, `mList.get(1)` is the map built from `R.drawable.shake_my_prize` and `R.string.exchange_prize`. Its target entry is `ShakeMyPrizeAct.class`, so the same screen starts. All three existing rows behave exactly as before for the user.

Now suppose the delivery-address row were moved to the top of the list. Under the present lines, tapping it would give position 0, and the switch would open `ShakeDescriptionOfActivitiesAct` under a label that reads delivery address management. Under the new lines, position 0 holds the delivery-address map, whose target is `ShakeDeliveryAddressMainAct.class`, so the right screen opens with no other edit. Likewise, a fourth row added at index 3 opens its own target, instead of reaching the default branch.

Nothing outside this screen should notice. The class name and its public shape are unchanged. The top-level menu registers it under the `"f_sjjqy"` key as `ShakeMyActivityMainAct.class`. The balance shake screen starts it with an explicit intent. Both keep working, because neither touches the row list or the handler. The layout, the divider, the scroll settings and the way the list is added to the `module_xml` container all stay as they are. The file header describes selection by position, so it needs updating to say the target now comes from the row itself. The old row-order comment is replaced by one saying order no longer matters to the handler. The note about the icon being a resource id moves into the helper's Javadoc, where the keys are written.

A test for this would be an instrumented or Robolectric-style check. It would start the activity, perform a click on each of the three rows, and assert that the next started intent's component is the description, prize and delivery-address activity respectively. A second case worth pinning down is a click reported at a position past the end of the list: it should start no activity at all, rather than fail. That check would also guard against anyone reintroducing position-based dispatch later.

@@ -1,8 +1,9 @@
 /*
- * Entry menu of the shake activity, showing three fixed rows, each with an icon and a label.
- * initViews builds the rows as maps, binds them through MapListAdapter into a non-scrolling list,
- * and appends the list to the module_act container. Tapping a row picks the target screen by row
- * position: the activity description, the user's prizes, or delivery address management.
+ * Entry menu of the shake activity, showing three fixed rows, each with an icon, a label and the
+ * screen it opens. initViews builds the rows as maps through addMenuRow, binds them through
+ * MapListAdapter into a non-scrolling list, and appends the list to the module_act container.
+ * Tapping a row opens the screen stored in that row's map: the activity description, the user's
+ * prizes, or delivery address management.
  */
 package com.symetor.shake_everyday.activity;
 
@@ -30,6 +31,13 @@
  */
 public class ShakeMyActivityMainAct extends CcbBaseAct {
 
+	/** Map key of a row's icon, a drawable resource id. */
+	private static final String KEY_IMAGE = "image";
+	/** Map key of a row's label text. */
+	private static final String KEY_TEXT = "text";
+	/** Map key of the activity class a row opens; not bound to any view. */
+	private static final String KEY_TARGET = "target";
+
 	private Context context;
 	
 	@Override
@@ -44,30 +52,20 @@
 		this.useDefaultTitle(RequestHelper.getString2(R.string.common5), false,
 				true);
 		LinearLayout parent = (LinearLayout) findViewById(R.id.module_xml);
-		// Row order is tied to the click switch: 0 is the description, 1 is the prize query and 2
-		// is address management. Adding or reordering rows here means updating the cases below.
-		List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The icon is stored as a drawable resource id; the adapter binds "image" and "text" to
-		// the two view ids given below, in the same order.
-		map.put("image", R.drawable.shake_des_of_act);
-		map.put("text", context.getResources().getString(R.string.des_of_activ));
-		mList.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("image", R.drawable.shake_my_prize);
-		map.put("text", context.getResources().getString(R.string.exchange_prize));
-		mList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", R.drawable.shake_delivery_add);
-		map.put("text", context.getResources().getString(R.string.delivery_add_manager));
-		mList.add(map);
+		// Each row carries the screen it opens, so the click handler does not depend on row
+		// order: adding or reordering rows here needs no other change.
+		final List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+		addMenuRow(mList, R.drawable.shake_des_of_act, R.string.des_of_activ,
+				ShakeDescriptionOfActivitiesAct.class);// 活动描述
+		addMenuRow(mList, R.drawable.shake_my_prize, R.string.exchange_prize,
+				ShakeMyPrizeAct.class);// 奖品查询
+		addMenuRow(mList, R.drawable.shake_delivery_add, R.string.delivery_add_manager,
+				ShakeDeliveryAddressMainAct.class);// 送货地址管理
 
 		LinearLayoutForListView lv = new LinearLayoutForListView(context);
 		MapListAdapter adapter = new MapListAdapter(context, mList,
-				R.layout.shake_list_menus, new String[] { "image",
-						"text" }, new int[] {
+				R.layout.shake_list_menus, new String[] { KEY_IMAGE,
+						KEY_TEXT }, new int[] {
 						R.id.items_imagetext_arrow_image,
 						R.id.items_imagetext_arrow_text });
 		lv.setScrollContainer(false);
@@ -82,25 +80,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// The target class is chosen from the tapped position alone, so it depends on the
-				// row order set above.
-				switch (position) {
-				case 0:// 活动描述
-					intent.setClass(ShakeMyActivityMainAct.this, ShakeDescriptionOfActivitiesAct.class);
-					break;
-				case 1:// 奖品查询
-					intent.setClass(ShakeMyActivityMainAct.this, ShakeMyPrizeAct.class);
-					break;
-				case 2:// 送货地址管理
-					intent.setClass(ShakeMyActivityMainAct.this, ShakeDeliveryAddressMainAct.class);
-					break;
-				default:
-					break;
+				// The target class comes from the tapped row itself; a row without one opens
+				// nothing.
+				if (position < 0 || position >= mList.size()) {
+					return;
 				}
+				Object target = mList.get(position).get(KEY_TARGET);
+				if (!(target instanceof Class)) {
+					return;
+				}
+				Intent intent = new Intent(ShakeMyActivityMainAct.this, (Class<?>) target);
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Appends one menu row. The icon is stored as a drawable resource id under KEY_IMAGE and the
+	 * label under KEY_TEXT; the adapter binds those two keys to the row's image and text views.
+	 * The target class is kept under KEY_TARGET for the click handler only.
+	 */
+	private void addMenuRow(List<Map<String, Object>> rows, int imageRes, int textRes,
+			Class<?> target) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_IMAGE, imageRes);
+		row.put(KEY_TEXT, context.getResources().getString(textRes));
+		row.put(KEY_TARGET, target);
+		rows.add(row);
+	}
+
 }
